The match ID, view flag and the two odds snapshots are assigned the same way, line for line, in three constructors. A change to how the match ID is parsed, or a new shared field, has to be repeated in each one and can easily be missed in one. The constructors should share that common setup. What they accept, what they set and what they throw must stay the same.

The class has a four-argument constructor that parses `_matchIdStr` with `Integer.parseInt` and stores `_isGoToBol`, `_spotOddsBean` and `_initialOddsBean`. The five-argument constructor, which also takes `_comIdStr`, repeats those four assignments and adds the company ID parse between them. The thirteen-argument constructor repeats the same four assignments before setting the nine change values. So the core of every bean is written three times. The only differences are the extra company ID in one constructor and the change values in the other. If one copy drifts, for example if the match ID parsing rule changes, beans made by different constructors would quietly disagree.

Java already offers the natural fix: constructor chaining with `this(...)`. The four-argument constructor sets exactly the shared subset, so it becomes the single place for it. The other two call it first and then set only what is their own. I considered a private helper method that takes the four values instead. But a helper adds a name that `this(...)` does not need. Making the four-argument constructor delegate to the bigger one with zero change values would also work. But it would push the company-ID constructor into an awkward shape, because it takes no change values. Chaining up to the smallest constructor keeps each constructor saying only what it adds.

The order of failures matters. Today the five-argument constructor parses the match ID first and the company ID second, and its doc comment says so. With chaining, the match ID is still parsed first, inside the delegated constructor, and the company ID is parsed right after it returns. A bad match ID still throws `NumberFormatException` before the company ID is looked at. A bad company ID now throws after the flag and snapshots have been stored rather than before. That makes no observable difference, because a throwing constructor yields no object. The thirteen-argument constructor has a comment claiming it assigns every field except `_comId` and `isServiceInit`. Once the shared fields come from the delegated call, that comment needs rewording so it says where those fields now come from. `_comId` and `isServiceInit` still keep 0 and false there. Nothing outside the constructors changes, so getters such as `get_comIdInt` and `isServiceInit` return exactly what they do now.

Two examples. Take `new OddsBean("12", true, "3", spot, init)`. Under both versions it yields a bean with `get_matchIdStr()` "12", `get_comIdInt()` 3, `is_isGoToBol()` true and the same snapshot references. Take the thirteen-argument call with "7" and change values 0.1 through 0.9. Under both versions it gives match ID "7", `get_comIdStr()` "0", and `get_changeEuropeWinFlt()` 0.1 through `get_changeSizeSumFlt()` 0.9 in order.

A test should build one bean through each constructor and compare every getter against the inputs. It should also check that "abc" as the match ID, and separately "abc" as the company ID, still raise `NumberFormatException`. Callers that build beans, probably the odds controller among them, need no change, because every signature stays as it is.

@@ -85,11 +85,8 @@
 	 */
 	public OddsBean(String _matchIdStr, boolean _isGoToBol,String _comIdStr,
 			OddsSonBean _spotOddsBean, OddsSonBean _initialOddsBean) {
-		this._matchId = Integer.parseInt(_matchIdStr);
+		this(_matchIdStr, _isGoToBol, _spotOddsBean, _initialOddsBean);
 		this._comId = Integer.parseInt(_comIdStr);
-		this._isGoToBol = _isGoToBol;
-		this._spotOddsBean = _spotOddsBean;
-		this._initialOddsBean = _initialOddsBean;
 	}
 	/*****************************************************************************************
 	 * OddsBean初始化
@@ -129,11 +126,9 @@
 			double _changeSizeBigFlt, double _changeSizeSmallFlt,
 			double _changeSizeSumFlt) {
 
-		// Assigns every field except _comId and isServiceInit, which keep 0 and false.
-		this._matchId = Integer.parseInt(_matchIdStr);
-		this._isGoToBol = _isGoToBol;
-		this._spotOddsBean = _spotOddsBean;
-		this._initialOddsBean = _initialOddsBean;
+		this(_matchIdStr, _isGoToBol, _spotOddsBean, _initialOddsBean);
+		// The shared constructor sets the match ID, flag and both snapshots; only the change
+		// values are assigned here. _comId and isServiceInit keep 0 and false.
 		this._changeEuropeWinFlt = _changeEuropeWinFlt;
 		this._changeEuropeLoseFlt = _changeEuropeLoseFlt;
 		this._changeEuropeTieFlt = _changeEuropeTieFlt;
